Items that are pinned to the top carry a flag and the time of their last pinning, but nothing gives them a consistent display order. Every consumer that receives a batch of items by id has to work out on its own that pinned items lead, that the most recently pinned comes first and how missing flags or times count, and they can easily disagree. The item summary should offer one shared ordering: pinned items first, newest pinning first, everything else kept in its incoming order, and null flags, times or entries handled predictably.

The class is a plain carrier for one cowork item's summary. Among its fields, placedTop is an Integer described as 是否置顶, whether the item is placed on top, and placedTopTime is a java.sql.Timestamp holding the time of the last placement on top. The header comment states that the accessors only store and return values, and that holds: nothing in the class interprets either field.

Items are handed out in lists, for example by getCoworkItemByIds, which takes a list of ids and a tenant key and returns a list of these objects. A list that reflects the order of the requested ids is rarely the order in which the items are shown, because pinned items are meant to lead. Today every consumer has to build that ordering on its own, deciding which placedTop value counts as pinned, which way to sort placedTopTime, and what to do with null times or a null flag. Those decisions belong with the two fields, so they should live in this class.

I want a shared comparator and a small sorting helper. The comparator places items that are on top ahead of items that are not. Among pinned items, it puts the one with the later placedTopTime first. Every item that is not on top compares equal to every other, which matters because Collections.sort is stable: items that are not pinned keep whatever order the caller had, whether by id, by creation or by anything else. The class does not know the right order for those items, so it should not impose one.

The meaning of the flag has to be fixed in one place. The field name and its description suggest a 0/1 yes/no code, and the existing test sets the similar flag anomynousCreate to 1, which probably means "yes" for it. I treat exactly 1 as pinned and any other value, null included, as not pinned, and I put that value in a public constant so that callers setting the flag and the comparator reading it use the same number. I make it an int rather than an Integer so that the check can compare by value through Integer.intValue without relying on the Integer cache.

A static comparator, a static constant and static helpers leave the instance state alone. serialVersionUID stays valid because static members are not part of the serialized form, and bean-based JSON or Swagger introspection only picks up public get, is and set instance methods. The new methods are static, and the only one with a getter prefix, isOnTop, is private and takes an argument, so the property set that clients see, including the odd name anomynousCreate, stays exactly as it is. Every line in the existing test still behaves the same, since no accessor changes.

I considered adding an instance method such as isPlacedTop returning boolean. That would clash with getPlacedTop returning Integer during bean introspection and could add or confuse a JSON property, so I keep the check as a private static helper. I also considered a method that sets both fields together to pin an item, but that invents behaviour about clearing or stamping times that nothing in the class supports. The ordering is the missing piece that the two fields clearly exist for.

Several edge cases need handling. A pinned item with a null placedTopTime is still pinned and comes before every unpinned item, but after pinned items that have a time, since "latest first" cannot place it among them. Two pinned items with null times, or with equal timestamps, compare as 0 and keep their incoming order. Timestamp.compareTo with another Timestamp includes the nanosecond part, so two pinnings in the same second but different milliseconds are still ordered. That is consistent with the field comment, which stresses that fractional seconds are kept.

Null entries in the list should not throw a NullPointerException in the middle of a sort. The comparator sends null elements to the end and treats two nulls, or an element compared with itself, as equal. That keeps the comparator consistent: the sign is antisymmetric in every branch, and it is transitive because the keys form a fixed hierarchy of null-ness, then the pinned flag, then the time.

The sorting helper sorts in place with Collections.sort and the comparator. It returns without doing anything for a null list or a list with fewer than two elements. That avoids needless work and keeps an empty or single-element immutable list from failing. A longer unmodifiable list will still throw UnsupportedOperationException, as any in-place sort would, and I say so in its comment rather than copying silently, because returning a new list would give the helper a different contract.

Here is an example. Take a list in the order A, B, C. A has placedTop 0. B has placedTop 1 and placedTopTime 1700000000123 ms. C has placedTop 1 and placedTopTime 1700000005000 ms. Today nothing in the class orders them, so a caller that displays the list as received shows A, B, C, with the unpinned item first. With the new sorting helper, the order becomes C, B, A: both pinned items lead, and C leads because it was pinned later.

A second example covers the missing values. Take D with placedTop 1 and a null time, E with placedTop null, F with placedTop 1 and time 1700000000123 ms, and a null entry, in the order null, E, D, F. After sorting, the order is F, D, E, null. F is pinned with a time, D is pinned without one, E is not pinned because a null flag counts as not on top, and the null element goes last. A value such as 2 in placedTop would also count as not pinned, because only the constant's value marks an item as pinned.

Besides the new members, the imports need java.util.Collections, Comparator and List. The header comment's claim that there is no derived logic becomes untrue, so I qualify it to say that the accessors are still plain and that the only derived logic is the display ordering. I extend the comment on placedTopTime to explain how it is compared, and I add short comments on placedTop and its setter that point to the constant, so the meaning of the flag can be found where the field is declared.

A test should cover the two examples above exactly. It should also check that unpinned items keep their relative order through a sort, for instance two items with placedTop 0 given as ids 5, 3 that stay 5, 3. It should check that two pinned items whose timestamps differ only in the milliseconds come out latest first. Finally, it should check that calling the helper with null or a one-element list returned by Collections.singletonList does not throw.

@@ -2,7 +2,8 @@
  * Carries the summary of one cowork item between modules: its id and tenant, topic names, status
  * codes, top-placement flag and time, security level and deadline, and read and reply counts.
  * Every field is a nullable wrapper or object, and accessors store and return values with no
- * checks or derived logic.
+ * checks or derived logic. The only derived logic is the display ordering (TOP_FIRST and
+ * sortTopFirst), which puts items placed on top ahead of the rest, latest placement first.
  */
 package com.zalmevel.cowork.entity;
 
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 协作item实体类
@@ -21,6 +25,42 @@
      */
     private static final long serialVersionUID = 4157421685531189336L;
 
+    /**
+     * Value of placedTop that marks an item as placed on top. Any other value, including null,
+     * counts as not placed on top.
+     */
+    public static final int PLACED_TOP_YES = 1;
+
+    /**
+     * Orders items for display: items placed on top come first, the most recently placed one
+     * leading; an item on top without a placedTopTime follows those that have one. Items not on
+     * top compare as equal to each other, so a stable sort keeps their incoming order. Null
+     * elements go last.
+     */
+    public static final Comparator<CoworkItemObj> TOP_FIRST = new Comparator<CoworkItemObj>() {
+        @Override
+        public int compare(CoworkItemObj a, CoworkItemObj b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            boolean aTop = isOnTop(a);
+            boolean bTop = isOnTop(b);
+            if (aTop != bTop) {
+                return aTop ? -1 : 1;
+            }
+            if (!aTop) {
+                return 0;
+            }
+            return compareTopTimeDesc(a.placedTopTime, b.placedTopTime);
+        }
+    };
+
     @ApiModelProperty("协作id")
     private Long id;
 
@@ -49,11 +89,16 @@
     @ApiModelProperty("匿名创建协作")
     private Integer anomynousCreate;
 
+    /**
+     * PLACED_TOP_YES marks the item as placed on top; TOP_FIRST relies on that value.
+     */
     @ApiModelProperty("是否置顶")
     private Integer placedTop;
 
     /**
      * java.sql.Timestamp keeps the time of the last placement on top, with fractional seconds.
+     * TOP_FIRST compares it with the fractional part included, latest first, and puts a missing
+     * time after any present one.
      */
     @ApiModelProperty("最后一次置顶时间")
     private Timestamp placedTopTime;
@@ -137,6 +182,9 @@
         return placedTop;
     }
 
+    /**
+     * Pass PLACED_TOP_YES to mark the item as placed on top; any other value leaves it unpinned.
+     */
     public void setPlacedTop(Integer placedTop) {
         this.placedTop = placedTop;
     }
@@ -180,4 +228,30 @@
     public void setReplyNum(Integer replyNum) {
         this.replyNum = replyNum;
     }
+
+    /**
+     * Sorts the list in place with TOP_FIRST. A null list, or one with fewer than two elements,
+     * is left alone; a longer unmodifiable list throws UnsupportedOperationException as any
+     * in-place sort would.
+     */
+    public static void sortTopFirst(List<CoworkItemObj> items) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, TOP_FIRST);
+    }
+
+    private static boolean isOnTop(CoworkItemObj item) {
+        return item.placedTop != null && item.placedTop.intValue() == PLACED_TOP_YES;
+    }
+
+    private static int compareTopTimeDesc(Timestamp a, Timestamp b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
 }
